There is no way to make one table start again from scratch. To force a full refresh, or to drop a feed that is no longer used, someone has to reach into the provider directly. There is also a quirk: a table that was given only a URL reports a last-update serial of 0 rather than the "never updated" marker -1, so it looks as if it was updated long ago.

Wanted: the serial getter reports -1 whenever no serial is recorded. A table's serial can be cleared while its URL is kept. A table's whole record can be removed.

The class keeps one row per table name behind the updates content URI. It uses the dbtable column as the key and holds a timestamp column and a url column. The serial getter queries the timestamp column and returns c.getLong(0) for the first matching row, or -1 when nothing matches. The two setters each run an update and insert only when the update touched no rows. So a row created by setUpdateURLForTable holds only dbtable and url, and one created by setLastUpdateSerialForTable holds only dbtable and timestamp.

The first weakness is in the serial getter. It only checks whether a row exists, not whether that row has a timestamp. For a row created by the URL setter, the timestamp column is null. On the platform's SQLite cursor, getLong on a null column reads as 0. So a table with a URL but no serial reports 0 instead of the -1 marker that the getter's own comment promises for "no recorded" state. Any caller that treats -1 as "never fetched" and anything else as "fetched at that serial" would wrongly think such a table was updated at serial 0.

The second gap is that the class can only ever add or overwrite state, never take it away. The setters always end with a row present. There is no call that puts a table back into the "before the first setLastUpdateSerialForTable call" state the getter describes. Forcing a full re-sync of a table, or retiring a feed, means going around this class to the provider.

I want one coherent feature here: resetting a table's update state. It has two strengths. The first clears only the serial and keeps the URL, for the "fetch everything again from the same feed" case. The second removes the row entirely, so both serial and URL are forgotten. Both only make sense if the getter treats a null timestamp as "no serial", so the getter fix belongs to the same change rather than being a separate cleanup.

For the getter, I add c.isNull(0) == false to the condition beside moveToNext. The first matching row is still the one consulted, as today. If it has a value, that value is returned unchanged. If it is null, the code falls through to return -1. The comment above the -1 needs rewording, because the marker now also covers a row without a timestamp, not only a missing row.

Two examples. A row {dbtable "feed", url "u", timestamp null} yields 0 today and -1 with the fix. A row {dbtable "self_update", timestamp 1700} yields 1700 both before and after. The self-update checker only ever writes the serial for "self_update", so its rows always carry a timestamp. Before its first write it still gets -1, and afterwards it gets exactly the value it stored. Nothing changes for it.

For clearing the serial, I build ContentValues with the timestamp column set to null via putNull and run the same update with the dbtable selection the setters use. I deliberately do not insert when the update matches nothing. A missing row already reads as -1, so inserting an empty row would add nothing. I return whether a row was touched, so a caller can tell "reset" from "there was nothing to reset". I refer to the column as UPDATE_COLUMNS[0], the same way the URL setter uses URL_COLUMNS[0], so the name stays in one place.

Could putNull fail on a NOT NULL column? The URL setter already inserts rows without any timestamp, so the column must either accept null or carry a default. If it has a default, the isNull check is simply never true for such rows, and clearing would probably still need the column to accept an explicit null. That is worth confirming against the provider's schema. The existing insert path suggests null is allowed.

For removal, I call ContentResolver.delete on the same URI with PRIMARY_KEY_QUERY and the table argument, and return whether any row went away. The provider probably implements delete with the selection passed through to the database, as it evidently does for update and query. That still has to be checked, because a provider that does not support delete would throw here. After removal, the serial getter returns -1 and the URL getter returns null, which are exactly the existing "missing row" results.

I considered an alternative: resetting by storing -1 as the serial through the existing setter. That avoids touching the getter. But it leaves the URL-only row reporting 0, and it stores the marker as if it were real data. Clearing to null keeps the stored column meaning "the serial or nothing". I also considered having the clear method delete the row when no URL is present. That requires an extra query and mixes the two strengths. Keeping them separate is simpler, and callers pick the one they mean.

The comment in the URL setter about rows holding only dbtable and url should now say that the serial getter reports -1 for them until a serial is set. The header comment should mention the two reset operations. Tests should cover several cases. A URL-only row yields -1 from the serial getter. A row with a serial yields that serial. Clearing the serial keeps the URL and then yields -1. Clearing a table with no row returns false and creates no row. Removing a table returns true once and false the second time. After removal, both getters return their missing-row markers.

@@ -2,7 +2,9 @@
  * Reads and writes, through the content resolver at UpdatesProvider.CONTENT_URI, one record per
  * table name holding that table's last update serial (timestamp column) and feed URL. The getters
  * query by the dbtable key and return the first match or a marker value. The setters update first
- * and insert only when no row matched, so together they act as an upsert.
+ * and insert only when no row matched, so together they act as an upsert. A table's serial can be
+ * cleared while its URL is kept, and a table's record can be removed entirely; either way the
+ * serial getter then reports the -1 marker.
  */
 package com.calviria.sociomall.data;
 
@@ -63,11 +65,13 @@
                 args, null);
 
         try {
-            if (c.moveToNext() == true) {
+            // A row whose timestamp is null (created by setUpdateURLForTable, or cleared by
+            // clearLastUpdateSerialForTable) counts as having no serial, like a missing row.
+            if (c.moveToNext() == true && c.isNull(0) == false) {
                 return c.getLong(0);
             }
-            // -1 marks a table with no recorded row, for example before the first
-            // setLastUpdateSerialForTable call.
+            // -1 marks a table with no recorded serial, for example before the first
+            // setLastUpdateSerialForTable call or after the serial was cleared.
             return -1;
         } finally {
             c.close();
@@ -110,11 +114,45 @@
         final int count = context.getContentResolver().update(
                 UpdatesProvider.CONTENT_URI, values, PRIMARY_KEY_QUERY, args);
 
-        // Same upsert as the serial setter; a row created here holds only dbtable and url.
+        // Same upsert as the serial setter; a row created here holds only dbtable and url, and
+        // the serial getter reports -1 for it until a serial is set.
         if (count == 0) {
             values.put(PRIMARY_KEY, table);
             context.getContentResolver().insert(UpdatesProvider.CONTENT_URI,
                     values);
         }
     }
+
+    /**
+     * Clears the recorded serial of a table while keeping its URL, so the
+     * next update check treats the table as never updated.
+     * 
+     * @param table
+     * @return true if a record existed for the table
+     */
+    public boolean clearLastUpdateSerialForTable(final String table) {
+        final ContentValues values = new ContentValues();
+        values.putNull(UPDATE_COLUMNS[0]);
+
+        final String[] args = new String[] { table };
+        final int count = context.getContentResolver().update(
+                UpdatesProvider.CONTENT_URI, values, PRIMARY_KEY_QUERY, args);
+
+        // No insert when nothing matched: a missing row already reads as -1.
+        return count > 0;
+    }
+
+    /**
+     * Removes the whole record of a table, serial and URL alike.
+     * 
+     * @param table
+     * @return true if a record was removed
+     */
+    public boolean removeTable(final String table) {
+        final String[] args = new String[] { table };
+        final int count = context.getContentResolver().delete(
+                UpdatesProvider.CONTENT_URI, PRIMARY_KEY_QUERY, args);
+
+        return count > 0;
+    }
 }
